Checking a VLESS link does more work than its answer needs. Every call to `validateAndParseVlessUri` prepares the UUID check from scratch, splits the whole query into temporary lists and a map, and decodes every parameter value, including ones nobody reads and ones on links that are about to be rejected. Links often carry many extra parameters, and each is validated before a connection starts, so this cost lands on the connect path. Make validation do only the work a link needs. Accepted links, rejected links, parsed values and log messages must all stay exactly as they are.

The cost in `validateAndParseVlessUri` comes from three habits. The UUID check calls `Pattern.compile` on a constant expression each time a link gets that far, although the resulting `Pattern` is immutable and never depends on the link. The fragment is cut off by splitting the whole link into a list and taking element zero. The query goes through `split`, `filter` and `associate`, which builds a list of segments, a second list of those containing an equals sign, a two-element list per pair, and finally a map.

The query step is the most wasteful, because its cost follows the length of the link rather than what is asked of it. Only five keys are ever looked up: `type`, `security`, `path`, `host` and `sni`. Everything else a link carries is still split, trimmed, sent through `URLDecoder` and stored, then discarded. The decoding also happens before the `type` check, so a link that fails there has already had its path and host decoded for nothing.

This matters because the function sits on the connect path. `HefaVpnService` validates a link and then hands `config.rawUri` to `startSingBox`, which probably validates it again, so one connection likely pays twice. I don't expect a dramatic gain for a single link, since the work is small in absolute terms. It is avoidable garbage all the same, and it grows with every parameter and with every link that is checked.

I considered remembering the last parsed link so that a second validation would be free. That adds shared state to a singleton and a question of staleness, and it does nothing for the first parse or for a series of different links. Making the parse itself lean helps every call and leaves the function dependent on its argument alone. Keeping the map but filtering it to known keys would be a smaller step, yet it would still need the segment list and the per-pair lists.

So I walk the query once by index. For each segment I find the ampersand that ends it and the first equals sign from its start, and I take the segment only if that equals sign lies inside it. This matches the present filter: a segment without an equals sign is skipped, and any further equals signs stay in the value, as `limit = 2` ensures today. The key is still trimmed and the value is not. When a key repeats, later assignments overwrite earlier ones, which is what `associate` does with duplicates.

The loop keeps the raw values, and decoding moves to the point of use. `type` and `security` are decoded where they are examined, `path` and `host` only once the link has got past those checks, and `sni` only if `host` is missing or blank. The order of the checks does not move, so a link with several faults still logs the same first complaint. Delaying the decode is safe because it has no side effects and a malformed escape falls back to the raw text instead of failing the link.

That decoding goes into a small private helper, since five lookups now need it. It returns the text untouched when there is neither a percent sign nor a plus sign, the only characters `URLDecoder` rewrites. Null passes straight through, so the existing `takeIf` chains and defaults read as before. The blank test has to stay after decoding: a `path` of `+` decodes to a single space, counts as blank and yields `/`, and testing the raw text would change that.

Take the query `type=ws&encryption=none&path=%2Fws` as it reaches this step. Today it produces a three-entry map with three calls to `URLDecoder`, and the path comes out as `/ws`. With the new code two raw strings are kept, `encryption` is passed over, and only the path goes through the decoder, again giving `/ws`. For `type=tcp&path=%2Fa&fp=chrome`, all three values are decoded today before the link is turned away for its type. Afterwards the same message is logged with `tcp` in it and the decoder is not called at all.

The two remaining pieces are mechanical. The pattern becomes a private property of the object with the same expression; sharing it is fine because each check creates its own `Matcher`. `substringBefore` replaces the splits on `#` and `?`, and it returns the whole string when the delimiter is absent, just as element zero of the split does. For `security`, `none#tag` still becomes `none`, and a value such as `#tag` still becomes empty.

Tests should pin results rather than speed. I would cover a repeated `type` where the last one wins, a segment with no equals sign, a value containing a second equals sign, a key with surrounding spaces, a malformed escape in `path` that is kept as written, and a blank `host` that falls through to `sni`. Empty segments from a doubled or trailing ampersand deserve a case too, because index arithmetic tends to slip there. Each should give the same `VlessWsConfig`, or the same null, under the present code and the new code.

@@ -31,6 +31,12 @@
 object SingBoxController {
     private const val TAG = "SingBoxController"
     /**
+     * Only the canonical 8-4-4-4-12 hex form is accepted, in either letter case. Compiled once,
+     * since every validated link is matched against it.
+     */
+    private val UUID_PATTERN: Pattern =
+        Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+    /**
      * Becomes true only after start() returns without throwing; both stopSingBox and the failure
      * path in startSingBox reset it.
      */
@@ -84,9 +90,9 @@
         }
 
         try {
-            // split always yields at least one element, so [0] is the part before the first '#',
-            // dropping the link's display name.
-            val uriWithoutFragment = cleanUri.split("#")[0].trim()
+            // Everything from the first '#' on is the link's display name and is dropped; a link
+            // without '#' is kept whole.
+            val uriWithoutFragment = cleanUri.substringBefore('#').trim()
             var uuid = ""
             var host = ""
             // 2052 is used whenever the link gives no port or an unparsable one.
@@ -128,9 +134,7 @@
                 }
             }
 
-            // Only the canonical 8-4-4-4-12 hex form is accepted, in either letter case.
-            val uuidPattern = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
-            if (uuid.isEmpty() || !uuidPattern.matcher(uuid).matches()) {
+            if (uuid.isEmpty() || !UUID_PATTERN.matcher(uuid).matches()) {
                 Log.e(TAG, "URI validation failed: Invalid UUID format ($uuid)")
                 return null
             }
@@ -142,26 +146,37 @@
                 return null
             }
 
-            // Parse parameters manually
-            val queryParams = query.split("&")
-                .filter { it.contains("=") }
-                .associate {
-                    val pair = it.split("=", limit = 2)
-                    val key = pair[0].trim()
-                    val value = if (pair.size > 1) {
-                        // URLDecoder turns '+' into a space; a malformed percent escape throws,
-                        // and the raw text is kept.
-                        try { URLDecoder.decode(pair[1], "UTF-8") } catch (e: Exception) { pair[1] }
-                    } else ""
-                    key to value
-                }
+            // Scan the query once, keeping only the parameters read below. The values stay raw
+            // here and are decoded on use, so a rejected link never pays for its path or host.
+            var typeParam: String? = null
+            var securityParam: String? = null
+            var pathParam: String? = null
+            var hostParam: String? = null
+            var sniParam: String? = null
+            var start = 0
+            while (start < query.length) {
+                val ampersand = query.indexOf('&', start)
+                val end = if (ampersand == -1) query.length else ampersand
+                val separator = query.indexOf('=', start)
+                // Segments without '=' are skipped; when a key repeats, the last one wins.
+                if (separator in start until end) {
+                    when (query.substring(start, separator).trim()) {
+                        "type" -> typeParam = query.substring(separator + 1, end)
+                        "security" -> securityParam = query.substring(separator + 1, end)
+                        "path" -> pathParam = query.substring(separator + 1, end)
+                        "host" -> hostParam = query.substring(separator + 1, end)
+                        "sni" -> sniParam = query.substring(separator + 1, end)
+                    }
+                }
+                start = end + 1
+            }
 
             // A missing or blank type becomes "tcp", which fails the ws check below, so the link
             // must state type=ws.
-            val type = queryParams["type"]?.takeIf { it.isNotBlank() } ?: "tcp"
-            var security = queryParams["security"]?.takeIf { it.isNotBlank() } ?: "none"
+            val type = decodeQueryValue(typeParam)?.takeIf { it.isNotBlank() } ?: "tcp"
+            var security = decodeQueryValue(securityParam)?.takeIf { it.isNotBlank() } ?: "none"
             // Anything after '#' or '?' in the value is cut off, so "none#tag" becomes "none".
-            security = security.split("#")[0].split("?")[0].trim()
+            security = security.substringBefore('#').substringBefore('?').trim()
 
             if (type != "ws") {
                 Log.e(TAG, "URI validation failed: Network type is '$type', expected 'ws'")
@@ -174,14 +189,14 @@
                 return null
             }
 
-            var path = queryParams["path"]?.takeIf { it.isNotBlank() } ?: "/"
+            var path = decodeQueryValue(pathParam)?.takeIf { it.isNotBlank() } ?: "/"
             // The path is already decoded here, so "%2Fws" and "ws" both end up as "/ws".
             if (!path.startsWith("/")) path = "/$path"
 
             // The Host header comes from host, then sni, then the server host, so it is never
             // empty.
-            val wsHost = queryParams["host"]?.takeIf { it.isNotBlank() }
-                ?: queryParams["sni"]?.takeIf { it.isNotBlank() }
+            val wsHost = decodeQueryValue(hostParam)?.takeIf { it.isNotBlank() }
+                ?: decodeQueryValue(sniParam)?.takeIf { it.isNotBlank() }
                 ?: host
 
             // rawUri keeps the trimmed link, fragment included.
@@ -199,6 +214,16 @@
             Log.e(TAG, "Error validating/parsing VLESS URI", e)
             return null
         }
+    }
+
+    /**
+     * Decodes one raw query value; null stays null, and text without '%' or '+' needs no decoding.
+     */
+    private fun decodeQueryValue(raw: String?): String? {
+        if (raw == null || (raw.indexOf('%') == -1 && raw.indexOf('+') == -1)) return raw
+        // URLDecoder turns '+' into a space; a malformed percent escape throws, and the raw text
+        // is kept.
+        return try { URLDecoder.decode(raw, "UTF-8") } catch (e: Exception) { raw }
     }
 
     /**
